The register screen's input checks are hard to follow and easy to break. Every check in the register button handler re-reads the same fields and repeats the same show-toast-and-stop pattern, and the phone check does the same with its own copy of that pattern. The countdown also hard-codes its length instead of using the constant the class already declares for it. Please simplify this so the validation rules are easy to read and change in one place. Every message, the order of the checks, and what gets sent to the next screen must stay exactly as they are.

The register button branch of `OnClick` is a ladder of six `if` blocks. Each one reads a field with `getText().toString()`, compares it, calls `ToastUtils.showToast` with a fixed message and returns. The confirmation field is read four times, the first password field three times, and the code field twice, once for the check and once for the assignment to `code`. After the ladder, `code` and `password` are read from the fields yet again. The rules themselves are simple, but the repeated reads and the toast-and-return boilerplate make up most of those lines.

`phoneFormat` has the same shape on a smaller scale. It assigns `phone` from the field, then reads the field a second time for the empty check instead of using `phone`. After that come three toast-and-return-false blocks and a final `return true`. So the same pattern appears in two places: evaluate rules in order, show the first failing message, stop.

The cause is that deciding which rule fails and reporting the failure are mixed together. If each set of rules only returns the message of the first broken rule, or null when all pass, one small reporter can show the toast and turn the result into a boolean. The rule methods become plain chains of `if … return "message"` with no side effects. They can also be read and tested apart from the UI.

I also want a tiny `textOf(EditText)` helper so each field is read exactly once per tap. Reading once instead of several times does not change behaviour. All of this runs synchronously on the main thread inside one click, so the field contents cannot change between reads. The values stored in `code` and `password` are the same strings the checks just looked at, which is what the existing comment about forwarding "the same values that were checked here" promises.

For the phone, `phoneFormat` stays public with the same signature and the same side effect of overwriting `phone` before validating. The field's own doc comment depends on that. The click handler for `get_code` calls it unchanged. The generated binding calls `target.OnClick(p0)`, and `OnClick` keeps its name and signature, so the binding and the login screen that starts this activity are unaffected. Inside, `phoneFormat` reduces to assigning `phone` and passing the result of a `checkPhone(phone)` rule method to the reporter. `checkPhone` keeps the order of empty, then length not equal to 11, then the regex, with the same three messages. The explanatory comments about that order move with the checks.

For the code and passwords, `checkCodeAndPassword(inputCode, pwd, pwdAgain)` returns, in order: "请输入验证码" when the code is empty, "请输入您的登录密码" when the password is empty, "密码长度应大于等于6位" when it is shorter than 6, "请输入确认密码" when the confirmation is empty, "确认密码长度应大于等于6位" when the confirmation is shorter than 6, and "两次密码不一致" when the two differ. It returns null otherwise. The comparisons stay exactly `< 6` and `equals("")`. Nothing is trimmed, because trimming would change which inputs pass.

I considered folding the phone rules into the same method as the password rules, so one method would return the first error for the whole form. That would break `phoneFormat`, which is public, is used on its own by the code button, and has to keep its boolean result and the `phone` side effect. Two rule methods sharing one reporter keep the existing split and still remove the duplication.

I also considered a list of rule objects, each pairing a condition with a message. With only nine rules that adds types and indirection without making the order easier to see. Straight-line returns show the order as plainly as the current ladder does, with the noise gone.

The register branch then reads the three fields once. It returns early if the reporter says the code and password checks fail, assigns `code = inputCode` and `password = pwdAgain`, and calls `mvpPresenter.phoneVerify(this, phone, code)` as before. `password` still comes from the confirmation field. The comment in `registerSuccess` describes it that way, and since the check guarantees the fields match, this is the same value either way.

The countdown has a related smell. The class declares `CODE_TIME_COUNT=60`, but nothing uses it, and the timer is built with the literal `60000`. I want the timer built from `CODE_TIME_COUNT * 1000L`, so the constant actually governs the countdown. That gives the same 60000 ms. `CODE_TIME_COUNT` is a final field with a constant initializer declared above the timer field, so it already holds its value when the timer is constructed. The tick interval stays 1000 ms. The timer's doc comment needs a small update to say the length comes from the constant, while still giving 60000 ms as the value.

Two examples show nothing visible changes. First, a phone field holding "1381234567" and a tap on register. Today `phoneFormat` sets `phone` to that string, finds it non-empty, finds length 10, toasts "手机号应为11位数" and returns false, so the branch does nothing more. With the new shape, `checkPhone` returns that same message at the length step, the reporter shows it and returns false, and `phoneFormat` returns false with `phone` already set. The result is the same.

Second, phone "13812345678", code "1234", password "12345", confirmation "12345". Today the phone passes, the code is non-empty, the password is non-empty, and `"12345".length()` is 5, which is below 6, so the user sees "密码长度应大于等于6位" and the method returns before `code` or `password` are assigned. With the new lines, `checkCodeAndPassword` returns the same message at the third rule. The reporter toasts it and the branch returns before the assignments, so `code` and `password` keep whatever they held before, exactly as now. With password and confirmation both "123456", both versions assign `code` "1234" and `password` "123456" and call `phoneVerify` with phone "13812345678" and code "1234".

A unit test should pin down the order and the messages of both rule methods. It should check that each failing input produces exactly one specific message, that "12812345678" fails the regex rather than the length check, that a 5-character confirmation after a valid password gives the confirmation-length message rather than the mismatch one, and that fully valid input yields null. At the activity level, a test should confirm that a rejected tap leaves `code` and `password` untouched. It should also confirm that an accepted tap forwards the confirmation value as `password`.

Nothing else in the file needs to change. `registerSuccess`, `registerFailed`, `getCodeSuccess`, the receiver handling and `onDestroy` do not touch the validation, and their comments stay true. The comment above the register checks is kept. It now also says that the phone rules run before the code and password rules, which is still the order.

@@ -120,38 +120,19 @@
             case R.id.register:
 
                 // The checks run in a fixed order and stop at the first failure, so each tap shows
-                // at most one toast. For example, a password "12345" passes the empty check but
-                // fails the length check, since 5 < 6.
+                // at most one toast: the phone rules first, then checkCodeAndPassword. For example,
+                // a password "12345" passes the empty check but fails the length check, since 5 < 6.
                 if (phoneFormat()) {
-
-                    if (register_input_code.getText().toString().equals("")){
-                        ToastUtils.showToast("请输入验证码");
-                        return;
-                    }
-                    if (register_input_pwd.getText().toString().equals("")){
-                        ToastUtils.showToast("请输入您的登录密码");
-                        return;
-                    }
-                    if (register_input_pwd.getText().toString().length() < 6){
-                        ToastUtils.showToast("密码长度应大于等于6位");
-                        return;
-                    }
-                    if (register_input_pwd_again.getText().toString().equals("")) {
-                        ToastUtils.showToast("请输入确认密码");
-                        return;
-                    }
-                    if (register_input_pwd_again.getText().toString().length()<6){
-                        ToastUtils.showToast("确认密码长度应大于等于6位");
-                        return;
-                    }
-                    if (!register_input_pwd_again.getText().toString().equals(register_input_pwd.getText().toString())) {
-                        ToastUtils.showToast("两次密码不一致");
+                    String inputCode = textOf(register_input_code);
+                    String pwd = textOf(register_input_pwd);
+                    String pwdAgain = textOf(register_input_pwd_again);
+                    if (!passes(checkCodeAndPassword(inputCode, pwd, pwdAgain))) {
                         return;
                     }
                     // code and password are kept in fields so registerSuccess can forward the same
                     // values that were checked here.
-                    code = register_input_code.getText().toString();
-                    password = register_input_pwd_again.getText().toString();
+                    code = inputCode;
+                    password = pwdAgain;
                     // The reply arrives later in registerSuccess or registerFailed, which read the
                     // phone, code and password fields set just above.
                     mvpPresenter.phoneVerify(this, phone, code);
@@ -164,25 +145,73 @@
      * @return
      */
     public boolean phoneFormat() {
-        phone = register_input_phone.getText().toString();
+        phone = textOf(register_input_phone);
+        return passes(checkPhone(phone));
+    }
+
+    /**
+     * Returns the message for the first rule the number breaks, or null when it is valid.
+     */
+    private String checkPhone(String number) {
         // The empty case is checked first so that it gets its own message rather than the 11-digit
         // one.
-        if (register_input_phone.getText().toString().equals("")){
-            ToastUtils.showToast("请输入您的手机号");
-            return false;
+        if (number.equals("")) {
+            return "请输入您的手机号";
         }
         // Both checks give specific messages. "1381234567" has 10 digits and stops here, while
         // "12812345678" has 11 digits but fails the regex, because its second digit 2 is outside
         // 3–9.
-        if (phone.length() != 11){
-            ToastUtils.showToast("手机号应为11位数");
+        if (number.length() != 11) {
+            return "手机号应为11位数";
+        }
+        if (!number.matches(regex)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the code and both password fields in a fixed order and returns the message for the
+     * first failure, or null when all of them pass.
+     */
+    private String checkCodeAndPassword(String inputCode, String pwd, String pwdAgain) {
+        if (inputCode.equals("")) {
+            return "请输入验证码";
+        }
+        if (pwd.equals("")) {
+            return "请输入您的登录密码";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度应大于等于6位";
+        }
+        if (pwdAgain.equals("")) {
+            return "请输入确认密码";
+        }
+        if (pwdAgain.length() < 6) {
+            return "确认密码长度应大于等于6位";
+        }
+        if (!pwdAgain.equals(pwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message and returns false when there is one; returns true for null.
+     */
+    private boolean passes(String error) {
+        if (error != null) {
+            ToastUtils.showToast(error);
             return false;
         }
-        if (!phone.matches(regex)){
-            ToastUtils.showToast("请输入正确的手机号");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * The text currently in the field, read once per check.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -249,11 +278,11 @@
     }
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. Integer division truncates the seconds
-     * shown, so 59999 ms remaining displays as 59秒. Every tick disables the button, and onFinish
-     * restores the label and enables it again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {//第一个参数是总的时间 第二个参数是每隔多久更新一遍
+     * Counts down CODE_TIME_COUNT seconds (60000 ms) with a tick every 1000 ms. Integer division
+     * truncates the seconds shown, so 59999 ms remaining displays as 59秒. Every tick disables the
+     * button, and onFinish restores the label and enables it again.
+     */
+    CountDownTimer timer = new CountDownTimer(CODE_TIME_COUNT * 1000L, 1000) {//第一个参数是总的时间 第二个参数是每隔多久更新一遍
         @Override
         public void onTick(long millisUntilFinished) {//每隔一秒做什么 millisUntilFinished是上一次剩下的时间
             get_code.setText(millisUntilFinished/1000+"秒");
